A page's stored record is identified by its pageId together with its pageType, but the database condition that expresses this is written out separately in the read path and in the write path. If someone later changes how one of them matches, for example by adding a column or changing the order, the other keeps the old rule. A save could then stop replacing the row that the pagers read back. The factory that builds a record from these values also assigns each field by hand. The matching rule should live in one place, and record construction should be simpler, with no change in behaviour for any caller.

The class stores one row per message page in msg_page_info_list. A row is identified by two values: the page's id string and the ordinal of its PageType. Two static methods query by that identity. getDbMsgPageInfoDef builds the condition DefSql.eq("pageId", pageId) + " AND " + DefSql.eq("pageType", pageType) and passes it to DbUtils.findRecordsWhereDefault. saveSafelyByWhere builds the same expression from def.pageId and def.pageType and passes it to DbUtils.updateRecordWhere. The two strings match today only because they were typed the same way twice.

That duplication matters more here than it would in most places. The whole point of the table is that a save followed by a read for the same page meets the same row. The pagers for group, org and person chats read the record back and compare its beginTime, endTime and msgCount with what is in the local message store to decide whether a page is cached. If the write condition and the read condition ever drift apart, saveSafelyByWhere would update or add a row that getDbMsgPageInfoDef never finds. The pagers would then treat every page as uncached, and nothing would fail loudly, because saveSafelyByWhere swallows exceptions. The identity rule should therefore be written once and shared by both paths.

I plan a private static method that takes a pageId and a pageType and returns the condition string, with a short comment saying that it is the identity of one page's record. getDbMsgPageInfoDef calls it with its two arguments. saveSafelyByWhere calls it with def.pageId and def.pageType. The expression inside the helper is exactly the one both methods use now, including the literal " AND " separator and the DefSql.eq overloads for String and int, so the produced SQL text is identical for every input.

I considered a helper that takes the whole MsgPageInfoDef instead. It fits the save path, but the read path has no instance, only the two loose values, so it would need to build a throwaway object just to ask for its key. Taking the two values directly serves both callers without that.

The second piece of repetition is in newInstance. It creates an empty object through the no-arg constructor and then assigns pageId, pageType, msgCount, beginTime and endTime one after another from a static context. A private constructor that takes all five values and assigns them makes newInstance a single return statement. parseObject already delegates to newInstance, so it gets the same path without any change. The constructor stays private so that newInstance remains the only way for other code to build a filled record. The public no-arg constructor has to stay as it is. The ORM layer behind DbUtils probably creates rows reflectively through it, and three of the pagers call new MsgPageInfoDef() directly to get an empty record when nothing is stored.

The field initialisers stay as they are. With the no-arg constructor, a record still starts with an id of 0, empty pageId, type 0, count 0 and both times 0, which is what the pagers rely on when they fall back to a fresh object. With the new constructor, id still comes from its initialiser and is 0, and the other five fields take the given values, which is exactly what newInstance produces today.

Here is a concrete case. For getDbMsgPageInfoDef("g1", 1), the present code builds DefSql.eq("pageId", "g1") + " AND " + DefSql.eq("pageType", 1) inline. The new code builds the same concatenation inside the helper and passes the result to the same DbUtils call. For saveSafelyByWhere on a record made by newInstance("g1", 1, 20, 1000L, 2000L), the present code concatenates the pair from def.pageId "g1" and def.pageType 1. The new code passes those same two values to the helper and gets the same string back. The fields of that record are pageId "g1", pageType 1, msgCount 20, beginTime 1000 and endTime 2000 in both versions. The getters return 20, 1000 and 2000 as before.

There are edge cases to check. A null pageId reaches DefSql.eq exactly as it does today, so whatever that produces is unchanged. parseObject still returns null for a null JSON object before anything is built. saveSafelyByWhere still returns early for a null def, before the helper is reached, so the helper never sees a null record. The try block still surrounds only the DbUtils call, and the helper call moves inside that block as an argument expression. A failure while building the string would therefore still be caught and printed, as it is now. The getDbMsgPageInfoDef comment about returning null and taking the first match stays true, because that logic does not change.

Nothing outside this class has to change. newInstance, parseObject, getDbMsgPageInfoDef, saveSafelyByWhere and the PageType enum keep their names, signatures and visibility. The callers in the action, group, org and user chat code still compile as they are. The new constructor and the helper are both private, so they add nothing to the public surface. The class comment still describes the behaviour correctly: records are written keyed by the pageId and pageType pair and read back by the same pair.

A test should save a record through saveSafelyByWhere and read it back with getDbMsgPageInfoDef using the same pageId and ordinal, then check that msgCount, beginTime and endTime come back as saved. It should save a second time with different counts and times for the same page, confirm the read returns the new values, and confirm that a different pageType with the same pageId is not matched. A plain unit check on newInstance, asserting that every getter returns what was passed, pins down the constructor. A check that new MsgPageInfoDef() still yields zeros pins down the fallback that the pagers use.

The change is small in behaviour and deliberately so. The generated SQL and the stored rows stay exactly as they are. The matching rule for a page's record now has one definition that both the read and the write use, and building a filled record takes one constructor call instead of five field writes.

@@ -41,6 +41,14 @@
     public MsgPageInfoDef() {
     }
 
+    private MsgPageInfoDef(String pageId, int pageType, int msgCount, long beginTime, long endTime) {
+        this.pageId = pageId;
+        this.pageType = pageType;
+        this.msgCount = msgCount;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -62,13 +70,7 @@
     }
 
     public static MsgPageInfoDef newInstance(String pageId, int pageType, int msgCount, long beginTime, long endTime) {
-        MsgPageInfoDef def = new MsgPageInfoDef();
-        def.pageId = pageId;
-        def.pageType = pageType;
-        def.msgCount = msgCount;
-        def.beginTime = beginTime;
-        def.endTime = endTime;
-        return def;
+        return new MsgPageInfoDef(pageId, pageType, msgCount, beginTime, endTime);
     }
 
     /** The server's "last_msg_page_info" object for one page: msg_count, begin_time, end_time. */
@@ -82,8 +84,7 @@
     }
 
     public static MsgPageInfoDef getDbMsgPageInfoDef(String pageId, int pageType) {
-        List<MsgPageInfoDef> list = DbUtils.findRecordsWhereDefault(MsgPageInfoDef.class,
-                DefSql.eq("pageId", pageId) + " AND " + DefSql.eq("pageType", pageType));
+        List<MsgPageInfoDef> list = DbUtils.findRecordsWhereDefault(MsgPageInfoDef.class, pageWhere(pageId, pageType));
         // Returns null, not an empty record, when nothing matches, so callers must check. When
         // several rows match, the first one returned wins.
         if (list == null || list.isEmpty()) {
@@ -99,10 +100,14 @@
         }
         try {
             // Errors are printed and swallowed, so a failed write is not reported to the caller.
-            DbUtils.updateRecordWhere(def, DefSql.eq("pageId", def.pageId) + " AND " + DefSql.eq("pageType", def.pageType),
-                    MsgPageInfoDef.class);
+            DbUtils.updateRecordWhere(def, pageWhere(def.pageId, def.pageType), MsgPageInfoDef.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** The condition that identifies one page's record: its pageId together with its pageType. */
+    private static String pageWhere(String pageId, int pageType) {
+        return DefSql.eq("pageId", pageId) + " AND " + DefSql.eq("pageType", pageType);
+    }
 }
